When a stored picture is very large, attaching it to a view fails in a misleading way. The whole picture is decoded into memory first, which can exhaust the heap, and only then is it judged too large. The user gets a brief warning and the picture is treated as not found, although the file is there and valid. Such pictures should be displayed at a reduced resolution instead, without the full-size decode and without the warning. Pictures within today's limit must keep their full resolution, and files that are not images must still count as not found.

The size check in attachImageToView comes too late to protect anything. BitmapFactory.decodeFile runs first with no options, so every pixel is allocated, and only afterwards does the code compare getByteCount() with 10E7. On a device with a tight heap the allocation itself is the dangerous step, and the comparison may never be reached. When it is reached, the bitmap is discarded after the full cost has been paid.

The outcome of that branch is wrong too. It shows a toast and sets pictureNotFound to true, exactly as the null branch does for a file that cannot be decoded. A perfectly good photograph therefore ends in the same state as a corrupt file. The single-item compile screen relies on this method to present an item's picture, so someone who attached a high-resolution photo there is told, in effect, that it is missing.

The limit itself is sensible, because a view cannot safely draw a bitmap of arbitrary size. I keep its value, which is 100,000,000 bytes since 10E7 means ten times ten to the seventh. What changes is how the limit is applied: it becomes a target for the decode instead of a reason to reject the result. BitmapFactory.Options already supports this. With inJustDecodeBounds the first call reads only the dimensions, and inSampleSize on the second call makes the decoder produce a smaller bitmap directly, so the full-size one never exists.

I considered only moving the check ahead of the decode and keeping the toast. That would remove the memory risk but still refuse a valid picture. Decoding fully and then scaling the bitmap would have the opposite fault: the picture would appear, but the peak allocation would be worse than now. Sampling to the exact size of the view is also tempting, but the view may not be laid out yet, and it would lower the resolution of pictures that load in full today. I want the reduction to apply only above the existing limit.

The sample size starts at 1 and doubles until the estimate fits, because the decoder rounds other values down to a power of two. The estimate uses four bytes per pixel, which matches the default ARGB_8888 configuration. It is computed in long arithmetic so that huge dimensions do not overflow, and each sampled side is rounded up so that odd dimensions do not slip just past the limit. The comparison stays strictly greater than, so a picture of exactly 100,000,000 bytes is still decoded in full.

Take an 8000 by 6000 photo. At four bytes per pixel it needs 192,000,000 bytes; the present lines allocate all of that, show the toast and mark it not found. With the new lines a sample size of 2 gives 4000 by 3000, or 48,000,000 bytes, and the bitmap goes to setImageBitmap. A 6000 by 4000 photo needs 96,000,000 bytes, so its sample size stays 1 and it is decoded at full resolution both before and after.

A file that is not an image reports -1 for both dimensions in the bounds pass. The estimate is then only 4 bytes, the loop does not run, and the second decode returns null, so the existing null branch still handles it. The toast has no remaining purpose here, and its import goes with it. The warning string may then be unused, which still has to be checked before anyone removes the resource. A tap on the picture probably hands the same bitmap to the zoom dialog, so a reduced picture would be reduced there as well; I consider that acceptable and document it on the method.

Tests should pin down the boundary: exactly 100,000,000 estimated bytes keeps full size, and one more column of pixels halves both sides. A 12000 by 9000 image is a useful case because a sample size of 2 still needs 108,000,000 bytes, so it must reach 4 and come out at 3000 by 2250. A text file with an image name should still end as not found, and no toast should appear in any of these cases.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +30,11 @@
 public class ImageHelper
 {
     public static final String KEYIMGPATH = "imagepath";
+
+    // Largest bitmap, in bytes, that is handed to an image view.
+    private static final long MAX_BITMAP_BYTES = 100000000L;
+    // BitmapFactory decodes to ARGB_8888 by default.
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * The context must be a main_activity; any other Context causes a ClassCastException on the
@@ -94,7 +98,8 @@
 
     /**
      * Returns at once. The image view and the label are updated later, when doAsync delivers the
-     * File to the second lambda.
+     * File to the second lambda. A picture above MAX_BITMAP_BYTES is shown at a reduced resolution,
+     * also in the zoom dialog.
      */
     public static void attachImageToView(final ImageView imageView, final TextView textView, String keyImg,
                                          final String label, final Context context) throws RuntimeException
@@ -110,17 +115,11 @@
                 {
                     if (image != null && image.exists())
                     {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+                        Bitmap myBitmap = decodeWithinLimit(image);
                         if (myBitmap == null)
                         {
-                            // decodeFile returns null when the file cannot be decoded as an image,
-                            // so such a file counts as not found.
-                            pictureNotFound = true;
-                        }
-                        else if (myBitmap.getByteCount() > 10E7)
-                        {
-                            Toast.makeText(context, context.getString(R.string.image_too_large_warning_message),
-                                    Toast.LENGTH_SHORT).show();
+                            // The result is null when the file cannot be decoded as an image, so
+                            // such a file counts as not found.
                             pictureNotFound = true;
                         }
                         else
@@ -151,6 +150,37 @@
         );
     }
 
+    /**
+     * Decodes the file at full size when the bitmap fits in MAX_BITMAP_BYTES, otherwise with the
+     * smallest power-of-two reduction that fits. Returns null when the file is not an image.
+     */
+    private static Bitmap decodeWithinLimit(File image)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+
+        // A file that is not an image reports -1 for both sides, so the loop does not run.
+        int sampleSize = 1;
+        while (getDecodedByteCount(options.outWidth, options.outHeight, sampleSize) > MAX_BITMAP_BYTES)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+    }
+
+    private static long getDecodedByteCount(int width, int height, int sampleSize)
+    {
+        // Each side is rounded up, so the estimate is never below the real size.
+        long sampledWidth = (width + sampleSize - 1) / sampleSize;
+        long sampledHeight = (height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
+
     public static int getResourceIdFromAttr(Context context, int attrResId)
     {
         TypedValue typedValue = new TypedValue();
